The bet slip's footer assumes that every single carries the same stake. The singles helpers take one stake and multiply it by each selection's odds, and the singles info builder is handed a single stake amount. A player who puts 10 on one single and 4 on another sees payouts, total stake and tax worked out as if both were 10 (or both 4).

The singles footer should also work when each single has its own stake. It should give the total stake, the weakest single winning, the best single winning and all singles winning, capped at the payout ceiling as usual. It also needs a starting set of per-single stakes for the player to edit one by one. The existing uniform-stake calls must keep returning exactly what they return today.

Today the calculator answers singles questions from one number. `maxPotentialWin(stake, bonus)` walks the selectable selections and adds `stake` times each one's odds. `maxSingleStake(stake, bonus)` multiplies that same `stake` by the highest odds. The activity then caps the first at the payout ceiling and passes both, with `singleStack` as the stake, into `buildSingleInfo`. That builder simply hands the minimum, maximum and stake to the shared `build`. Nowhere can a single carry a stake different from its neighbours. Every figure on the singles footer is therefore wrong as soon as the player stakes singles unevenly: the total stake, the payouts, the winnings, the tax and the net.

Take two selections. A has odds 2.00 and B has odds 3.50. The player wants 10 on A and 4 on B. The closest the current API gets is one stake for both. At 10 that gives 20 + 35 = 55 as everything winning and 35 as the best single, which is well above the real 20 + 14 = 34 and 20. At 4 it gives 8 + 14 = 22, which understates. The right figures are a total stake of 14, a least payout of 14 (B alone winning), a most of 34 and a best single of 20. In `build`, winnings are then 34 − 14 = 20, and the withholding tax is taken on that.

I keep the uniform-stake methods exactly as they are. They have callers, and the new path should not change a single value those callers get. I did consider rewriting them to delegate to per-selection versions through a map of equal stakes. That is almost but not quite equivalent. `maxSingleStake` starts its odds at `BigDecimal.ZERO` and multiplies by the stake afterwards, while a per-selection maximum of payouts would also start at zero. For a zero or negative stake the two can drift apart. Leaving the old bodies alone removes that question.

The per-selection stakes arrive as a `Map<DorroTia, BigDecimal>`. The calculator already iterates `DorroTia` selections from `JalvedorHelper.getSelections()`. The natural key is the selection object itself, and a caller building the map from that same list gets matching keys. That holds probably by identity, since I have not relied on any equality of those objects. I still drive every loop from `JalvedorHelper.getSelections()` and look stakes up in the map, rather than iterating the map. That keeps the selection order and the `isSelectable` filter identical to the existing methods. A stale entry for a selection no longer on the slip is then simply ignored.

One small private helper, `singleStake`, decides whether a selection takes part. It returns null when the selection is not selectable, when the map has no entry for it, or when its stake is not above zero. Otherwise it returns the stake. Every new method goes through it, so "staked" means the same thing for the total stake, the minimum and the maximum. That means a single left at zero neither adds a payout nor drags the weakest-single figure down to zero.

The new `maxPotentialWin(Map, bonus)` mirrors the uniform one: the bonus plus each staked selection's stake times its odds, rounded with `AmountUtils.round`. The new `maxSingleStake(Map, bonus)` takes the highest stake-times-odds among staked selections, starting from zero, adds the bonus and rounds. Unevenly staked singles need a figure the uniform path never had to compute separately: the weakest single winning. With one stake, that is just the stake times the lowest odds. With separate stakes, the lowest payout may come from a high-odds single with a tiny stake. So I add `minSingleStake(Map, bonus)`. It keeps the smallest stake-times-odds among staked selections, using null as "none seen yet" as `buildSystemInfo` does with `min`. It falls back to zero plus the bonus when nothing is staked.

Overloading on the first parameter type is safe for the existing calls. `maxPotentialWin(singleStack, BigDecimal.ZERO)` and `maxSingleStake(singleStack, BigDecimal.ZERO)` pass a `BigDecimal`, which cannot match a `Map`. Only a literal null as first argument would become ambiguous, and nothing passes that. The same goes for `buildSingleInfo`. The existing one has six parameters and the new one has four: context, tax config, the stakes map and a bonus. Overload resolution never confuses them.

The new `buildSingleInfo` does the assembly the activity currently does by hand for the uniform case. It reads the ceiling from `stakeLimits.getMaxPayout(JalvedorHelper.isSimulateMode())` and computes the least and most payouts without the bonus. It caps each at the ceiling and only then adds the bonus, which is the order `calculateJalvedorInfo` uses for multiples. Capping before the bonus means a bonus is never eaten by the ceiling. The total stake comes from `totalSingleStake`, which sums the staked selections' stakes through the same helper. Everything then goes through `build`, so tax, net, the display texts and the max-net/max-tax fields are produced exactly as for every other bet type.

The player also needs somewhere to start editing. `initialSingleStake` already encodes the rule "the given stake, else the slip's default". So I add `uniformSingleStakes(BigDecimal)`. It puts every selectable selection at the given stake, or at `SingleStakes.getDefaultStake()` when none is given, into a `LinkedHashMap` so the order follows the slip. Fed straight back into the new methods with a positive stake, this map reproduces the uniform figures. A caller can then overwrite individual entries as the player types.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing `java.util` block. The class comment describes the footer's figures "from a stake". I widen it to say that singles may carry a stake each, so the comment stays true.

There are a few edge cases to pin down. An empty map, or one with only zero stakes, gives a total stake of zero, a least and most of just the bonus, and winnings equal to the bonus in `build`. That is because `maxPayout.subtract(stake).max(ZERO)` is then the bonus itself, which is correct: the bonus is the only thing to win. A negative stake in the map is treated as unstaked rather than producing a negative payout. A map entry for a selection that `isSelectable` rejects is ignored, just as the uniform loops skip it. When all singles together exceed the ceiling, the most is cut to the ceiling. The least stays below it unless even the weakest single exceeds it, in which case it is cut too.

Tests should cover the worked example. A at 2.00 staked 10 and B at 3.50 staked 4 should give a total stake of 14, a least of 14, a most of 34 and a best of 20. A case where the ceiling lies between the least and the most should show the most capped and the least untouched. A bonus of 5 should be added after capping. An unselectable selection with a stake should contribute nothing. A map from `uniformSingleStakes(10)` should give the same `maxPotentialWin` and `maxSingleStake` as the existing uniform overloads at 10. A null stake there should fall back to the default stake.

Nothing here changes what existing callers see. The old methods' bodies and comments are untouched, `build` is untouched, and every new entry point is an overload or a new name.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 import b70.SystemBets;
@@ -32,7 +34,8 @@
 
 /**
  * The bet slip's footer figures: from a stake and the potential payouts (stake times odds, capped at the payout
- * ceiling), the withholding tax on the winnings and the net win, as the footer shows them.
+ * ceiling), the withholding tax on the winnings and the net win, as the footer shows them. Singles may share one stake
+ * or carry a stake each.
  */
 class JalvedorCalculator {
 
@@ -51,6 +54,19 @@
         return AmountUtils.round(win);
     }
 
+    /**
+     * Every single at its own stake winning: each staked selection's stake times its odds, plus the bonus. A selection
+     * the stakes leave out, or give no stake above zero, adds nothing.
+     */
+    BigDecimal maxPotentialWin(Map<DorroTia, BigDecimal> stakes, BigDecimal bonus) {
+        BigDecimal win = bonus;
+        for (DorroTia selection : JalvedorHelper.getSelections()) {
+            BigDecimal stake = singleStake(stakes, selection);
+            if (stake != null) win = win.add(stake.multiply(selection.outcome.getMatchOddsInBigDecimal()));
+        }
+        return AmountUtils.round(win);
+    }
+
     /** The best single at the stake: the stake times the highest odds, plus the bonus. */
     BigDecimal maxSingleStake(BigDecimal stake, BigDecimal bonus) {
         BigDecimal odds = BigDecimal.ZERO;
@@ -60,9 +76,46 @@
         return AmountUtils.round(stake.multiply(odds).add(bonus));
     }
 
+    /** The best single at its own stake: the highest of the staked selections' stake times odds, plus the bonus. */
+    BigDecimal maxSingleStake(Map<DorroTia, BigDecimal> stakes, BigDecimal bonus) {
+        BigDecimal best = BigDecimal.ZERO;
+        for (DorroTia selection : JalvedorHelper.getSelections()) {
+            BigDecimal stake = singleStake(stakes, selection);
+            if (stake != null) best = best.max(stake.multiply(selection.outcome.getMatchOddsInBigDecimal()));
+        }
+        return AmountUtils.round(best.add(bonus));
+    }
+
+    /**
+     * The weakest single at its own stake: the lowest of the staked selections' stake times odds, plus the bonus (the
+     * bonus alone when no selection is staked).
+     */
+    BigDecimal minSingleStake(Map<DorroTia, BigDecimal> stakes, BigDecimal bonus) {
+        BigDecimal least = null;
+        for (DorroTia selection : JalvedorHelper.getSelections()) {
+            BigDecimal stake = singleStake(stakes, selection);
+            if (stake == null) continue;
+            BigDecimal payout = stake.multiply(selection.outcome.getMatchOddsInBigDecimal());
+            if (least == null || payout.compareTo(least) < 0) least = payout;
+        }
+        return AmountUtils.round((least == null ? BigDecimal.ZERO : least).add(bonus));
+    }
+
     JalvedorInfo buildSingleInfo(Context context, TaxConfig taxConfig, BigDecimal minPayout, BigDecimal maxPayout,
                                  BigDecimal stake, BigDecimal singlePayout) {
         return build(taxConfig, stake, minPayout, maxPayout);
+    }
+
+    /**
+     * The singles at stakes of their own: the total stake is the staked selections' stakes summed, the least payout the
+     * weakest single winning and the most every single winning, both capped at the payout ceiling, plus the bonus.
+     */
+    JalvedorInfo buildSingleInfo(Context context, TaxConfig taxConfig, Map<DorroTia, BigDecimal> stakes,
+                                 BigDecimal bonus) {
+        BigDecimal ceiling = stakeLimits.getMaxPayout(JalvedorHelper.isSimulateMode());
+        BigDecimal minPayout = minSingleStake(stakes, BigDecimal.ZERO).min(ceiling).add(bonus);
+        BigDecimal maxPayout = maxPotentialWin(stakes, BigDecimal.ZERO).min(ceiling).add(bonus);
+        return build(taxConfig, totalSingleStake(stakes), minPayout, maxPayout);
     }
 
     JalvedorInfo buildMultipleInfo(TaxConfig taxConfig, int betType, BigDecimal minPayout, BigDecimal maxPayout,
@@ -93,6 +146,23 @@
             if (JalvedorHelper.isSelectable(selection)) odds = odds.multiply(selection.outcome.getMatchOddsInBigDecimal());
         }
         return odds;
+    }
+
+    /** The stakes summed over the selectable selections they give a stake above zero. */
+    private BigDecimal totalSingleStake(Map<DorroTia, BigDecimal> stakes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DorroTia selection : JalvedorHelper.getSelections()) {
+            BigDecimal stake = singleStake(stakes, selection);
+            if (stake != null) total = total.add(stake);
+        }
+        return total;
+    }
+
+    /** The selection's own stake: null when it is not selectable or the stakes give it none above zero. */
+    private static BigDecimal singleStake(Map<DorroTia, BigDecimal> stakes, DorroTia selection) {
+        if (!JalvedorHelper.isSelectable(selection)) return null;
+        BigDecimal stake = stakes.get(selection);
+        return stake != null && stake.signum() > 0 ? stake : null;
     }
 
     private JalvedorInfo build(TaxConfig taxConfig, BigDecimal stake, BigDecimal minPayout, BigDecimal maxPayout) {
@@ -180,6 +250,19 @@
         return TextUtils.isEmpty(stake) ? new StakeInfo(1, SingleStakes.getDefaultStake().toPlainString()) : stakeInfo;
     }
 
+    /**
+     * The singles' stakes to start from: every selectable selection at the stake given, else at the slip's default
+     * stake, in the selections' order, for the player to change single by single.
+     */
+    Map<DorroTia, BigDecimal> uniformSingleStakes(BigDecimal stake) {
+        BigDecimal each = stake != null ? stake : SingleStakes.getDefaultStake();
+        Map<DorroTia, BigDecimal> stakes = new LinkedHashMap<>();
+        for (DorroTia selection : JalvedorHelper.getSelections()) {
+            if (JalvedorHelper.isSelectable(selection)) stakes.put(selection, each);
+        }
+        return stakes;
+    }
+
     /** The one-cut's total odds: the odds the server scaled, or the selections' own when it sent none. */
     BigDecimal calculateTotalOdds(BoostRule rule, BigDecimal scaledOdds) {
         return scaledOdds != null && scaledOdds.signum() > 0 ? scaledOdds : totalOdds();
